When syncing a local child fails, the presenter keeps nothing about the attempt. Whether the connection dropped or the server refused, the add-child screen has to gather every value again and start over. We want the screen to be able to ask whether the last failed sync can be repeated, and to repeat it exactly as it was sent, for both the plain sync and the one with identity fields. A sync that succeeded, or one that failed with code "006", must not be repeatable. Existing calls, messages and the failure dialog must behave as they do now.

Both sync methods work the same way today: they turn the related id into a nullable value, show the waiting message and call `ChildApi` straight away with their parameters. Once the call is made, those parameters live only in the arguments handed over. When `onRelateError` runs, it has an `ApiException` and nothing else, so it can show a dialog but cannot say which sync failed, let alone send it again.

The gap is widest for network errors. The condition in `onRelateError` skips `showSyncFailDialog` for them, so whatever the user sees comes from the base handling. Yet a dropped connection is the case where sending the same values again makes most sense. For the identity variant that means phone, relation, code, verifying phone, card id and birthday all over again.

The cheapest way to remember an attempt is to keep the call itself rather than its arguments. I could write a small request class with a field per parameter, but the two paths go to different API methods with different argument lists and treat success differently, so such a class would need a flag for the variant and fields that are meaningless for one of them. A `Runnable` that closes over the parameters avoids that. The existing anonymous callback already captures `verifyPhone` without a `final` keyword, so the source level is at least Java 8 and a lambda fits.

I want two fields, not one. `pendingSync` is the attempt that has been sent and not yet answered; `failedSync` is the one that may be repeated. With a single field, a repeat would be on offer while the first call is still waiting. Both public methods go through a private `startSync`, which clears the failed attempt, records the new one, shows the same waiting text and runs it. The message therefore still appears before the API call, and its text now exists once.

Take `syncChild` with `relateChildId` -1 and `childId` 7, and suppose the connection drops. Under the present lines `relateChildV2` gets 7 and a null related id, then `onRelateError` does its base handling, shows no dialog and ends, with nothing left to resend. Under the new lines the same call goes out with the same 7 and null, but the failure moves it to `failedSync`; `canRetrySync` answers true, and `retrySync` sends 7 and null again. With `relateChildId` 42 the captured value is 42 both times.

Now take a failure with code "006". Today the base handling runs and no dialog appears, and both stay true. The new lines also drop the attempt, so `canRetrySync` answers false. That code is already singled out in the condition, which suggests the base class probably leads the user into some other step; offering a plain repeat beside it would compete with that. Every other refusal still shows the dialog and can be repeated, even though a verification code may have expired by then. In that case the server refuses again and the user lands in the same place as before.

Order matters inside `onRelateError`. I set `failedSync` before calling the base handling and before the dialog, because either may lead the fragment to ask at once whether a repeat is possible. The comment above the method says base handling runs first, which would no longer be true, so it has to be reworded. The dialog condition itself stays untouched.

Success needs care too. If the finished attempt stayed in `pendingSync`, a later error reaching `onRelateError` from some other operation of the presenter could turn a completed sync into a repeatable one. So both callbacks clear the field in `onSuccess`, after the response has been handled. Clearing afterwards is deliberate: if handling the response ends in `onRelateError`, the attempt is still there to be kept. For the plain variant this means a small override that calls `super.onSuccess`; the identity variant keeps calling `handleRelateResponse` directly, as it does now, and I do not change that difference.

A repeat reruns the whole lambda, so `view.getActivity()` is read afresh and a new callback is built each time. I prefer that to holding an activity or a callback across attempts. The identity variant also compares the phones again when the repeated call is answered, so the user info reload still happens when it should. Calling `retrySync` with nothing kept does nothing, not even showing the message, so a stray tap is harmless.

One limit remains. `onRelateError` does not say which call failed, so if two syncs overlap, an error from the first is credited to the second. The waiting message probably blocks the screen during a sync, which would rule this out, but that still has to be checked in the fragment. Offering the repeat to the user is also the fragment's part; the presenter only makes it possible.

Tests should pin down that nothing can be repeated before the first sync, while one is waiting, after a success or after "006". They should check that a network error and an ordinary refusal both allow a repeat, that the repeated call carries identical arguments for each variant, and that the dialog appears only for the refusal. A last case should fail, repeat, succeed, and then find nothing left to repeat.

@@ -4,7 +4,8 @@
  * null before the call and show a progress message while waiting. The V3 path wraps the callback
  * so that, when the phone used for verification differs from the account's phone, user info is
  * reloaded before the response is handled. onRelateError adds a failure dialog for errors that are
- * neither network errors nor code "006".
+ * neither network errors nor code "006". A failed sync, except one that failed with "006", is kept
+ * in memory so that the fragment can send it again unchanged with retrySync.
  */
 package com.evrodor.module.child.relate;
 
@@ -19,6 +20,12 @@
  *
  */
 public class SyncChildPresenter extends AddChildPresenter<BaseAddChildFragment> {
+
+    /** 已发出、尚未有结果的同步 */
+    private Runnable pendingSync;
+
+    /** 最近一次失败、可以原样重试的同步 */
+    private Runnable failedSync;
 
     public SyncChildPresenter(BaseAddChildFragment view) {
         super(view);
@@ -38,10 +45,16 @@
         // -1 means no related child, so null is sent; any other value, e.g. 42, is sent as 42.
         Long relatedId = relateChildId == -1 ? null : relateChildId;
 
-        view.showMessage("正在同步中，请耐心等待...");
         // code goes in the third argument and the fourth is null, the same placement as syncBaby
         // in AddBabyPresenter.
-        ChildApi.relateChildV2(view.getActivity(), childId, code, null, phone, relation, relatedId, authVersion, new RelateBabyCallback(), false);
+        startSync(() -> ChildApi.relateChildV2(view.getActivity(), childId, code, null, phone, relation, relatedId, authVersion, new RelateBabyCallback() {
+            @Override
+            public void onSuccess(RelateBabyResponse response) {
+                super.onSuccess(response);
+                // Cleared last, so an error raised while handling can still keep the sync.
+                pendingSync = null;
+            }
+        }, false));
     }
 
     /**
@@ -57,11 +70,10 @@
      */
     public void syncChildWithPhone(long relateChildId, long childId, String phone, int relation, String code, int authVersion, String verifyPhone, String cardId, String birthday) {
         Long relatedId = relateChildId == -1 ? null : relateChildId;
-        view.showMessage("正在同步中，请耐心等待...");
 
         // Unlike syncChild, this call also carries verifyPhone, cardId and birthday after
         // authVersion.
-        ChildApi.relateChildV3(view.getActivity(),
+        startSync(() -> ChildApi.relateChildV3(view.getActivity(),
                 childId,
                 code,
                 null,
@@ -75,6 +87,8 @@
                     @Override
                     public void onSuccess(RelateBabyResponse response) {
                         handleRelateResponse(response);
+                        // Cleared last, for the same reason as in syncChild.
+                        pendingSync = null;
                     }
 
                     @Override
@@ -87,14 +101,48 @@
                         }
                         super.handleRelateResponse(response);
                     }
-                }, false);
+                }, false));
     }
 
     /**
-     * Base error handling runs first; network errors and code "006" get no dialog.
+     * 是否有失败的同步可以重试
+     *
+     * @return 最近一次同步失败且可以原样重发时为 true
+     */
+    public boolean canRetrySync() {
+        return failedSync != null;
+    }
+
+    /**
+     * 用相同的参数重新发送最近一次失败的同步，没有可重试的同步时不做任何事
+     */
+    public void retrySync() {
+        if (failedSync == null) {
+            return;
+        }
+        startSync(failedSync);
+    }
+
+    /**
+     * Records the sync as the one waiting for an answer, shows the progress message and sends it.
+     * An earlier failed sync can no longer be retried after this.
+     */
+    private void startSync(Runnable sync) {
+        failedSync = null;
+        pendingSync = sync;
+        view.showMessage("正在同步中，请耐心等待...");
+        sync.run();
+    }
+
+    /**
+     * The failed sync is kept for a retry first, unless the code is "006", so that canRetrySync is
+     * already right when the view reacts. Base error handling runs next; network errors and code
+     * "006" get no dialog.
      */
     @Override
     public void onRelateError(ApiException error) {
+        failedSync = "006".equals(error.getCode()) ? null : pendingSync;
+        pendingSync = null;
         super.onRelateError(error);
         if (!error.isNetworkError() && !"006".equals(error.getCode())) {
             view.showSyncFailDialog();
